The cart-icon click handler on the recommend list copies each row's goods data onto the adapter's two cart posts with shorthand that is hard to read and easy to get wrong. It uses chained double assignments, turns ids into text by concatenating with an empty string, and walks the attribute groups by index while fetching the same element again and again. Each value should be written plainly to each post, converted to text in an explicit way, and each id converted only once. The values sent, the choice of post and the dialog contents must stay exactly as they are now.

When the cart icon on a row is clicked, the handler reads the row's goods bean and fills the adapter's two shared posts, addCarPost and addCarNoLoginPost. It then either builds a GoodAttributeDialog for goods that have attributes, or sets quantity and blank attribute fields and executes one of the two posts directly. The logic is sound. The way the values are written is not.

Every field that goes to both posts is written as a chained assignment, such as recommendAdapter.addCarNoLoginPost.store_id = recommendAdapter.addCarPost.store_id = "" + goodsBean.getStore_id(). This happens four times in the shared part and four more times in the no-attribute branch. Each of these lines is long and mentions the adapter twice. The reader has to know that Java assigns right to left and that the value of an assignment expression is the assigned value. The comment above the block even has to explain that the chained assignment gives both posts the same value. That is a sign the code is not saying it directly. Adding a third post or dropping one field from one post would mean picking apart these chains.

The ids are turned into text with "" + getter(), and the comment explains that too. The same conversion happens again further down for goodItem.id and goodItem.store_id, so the store and goods ids are each converted twice from the same bean. goods_number gets the same treatment. String.valueOf states the intent directly. Converting each id once into a local, storeId and goodsId, lets the posts and the GoodItem share a single value instead of two that merely happen to be equal.

The attribute loop is the third awkward spot. It counts i from 0 to attr.size() and calls attr.get(i) three times per pass: for the id, for the name and for the inner goods_attr list. It also copies every getter result into a throwaway local (attr_id, attr_name, attr_id1, attr_value, goods_attr_id) only to assign it on the next line. An enhanced for over attr, with the current AttrBean in a named variable, reads the same group once. Assigning the getter results straight into dataBean and attribute removes five locals that add nothing. The inner loop is already an enhanced for, so this also makes the two levels look alike. The same tidy-up includes the attr.size() > 0 test in the branch condition, which becomes !attr.isEmpty() after the null check.

For the post fields I write two plain statements, addCarPost first and then addCarNoLoginPost. A chained assignment stores into the rightmost target first, which today is addCarPost, so this keeps the existing store order as well. goods_name and file come straight from getters on the bean, so I call the getter once for each post rather than introduce locals whose declared type I would have to guess. The getters are plain bean accessors and calling them twice costs nothing. The ids need locals anyway because they are reused for the GoodItem, and as results of String.valueOf they are Strings by construction.

I considered a small helper that applies one set of values to both posts. But the two posts are probably different classes, and nothing in this handler shows a common type they share. A helper would mean writing the field list twice inside it, or depending on a supertype I have not checked. Separate assignments are plain and carry no such risk. I also considered turning the outer isFastClick test into an early return to flatten the nesting. That would reindent the whole method and bury the real changes, so I leave the nesting alone.

The behaviour must not move at all. Take a row with getStore_id() returning 7 and getGoods_id() returning 1203 and no attributes. Today both posts end up with store_id "7" and goods_id "1203", number "1", and products_id, attr and goods_attr "". After the change the same fields hold the same strings, and the same post is executed with holder.iv depending on whether getToken() is empty. Now suppose a getter returns a boxed null, for example getGoods_number() on a bean that lacks it. "" + null yields "null", and String.valueOf with a null object argument also yields "null", so goods_number keeps that text. The expression always has an object or primitive type, never a literal null, so the char[] overload of String.valueOf is never chosen.

For a row with attributes, take two groups, the first with three values and the second with one. The indexed loop produces two GoodAttributeEntity objects, with three and one Attribute entries, in list order. The enhanced for walks the same list with its iterator, so the order and counts are the same. Each Attribute still gets attr_id, attr_value and goods_attr_id from the matching GoodsAttrsBean. The getters now run after the Attribute is created rather than before. They are side-effect-free accessors, so that reordering cannot be observed. The dialog is still built, filled through addData and shown with an AttributeConfirmListener(this), and that listener still reads this handler's holder and position.

Several things stay untouched: the null check on attr, the branch comment, the dialog creation, the token test and the execute calls. The comment above the shared block talks about the chained assignment and about "" +, and both disappear, so I reword it. It will say that both posts get the same values, that String.valueOf turns the numeric id into text with 7 becoming "7", and that the posts are shared adapter fields overwritten on each click. The loop comment about rebuilding each group in source order stays true. The comment in the else branch, which says the values are set on both posts, also stays true.

No names visible to other code change. position, holder and recommendAdapter stay as they are. The constructor signature the adapter uses when binding stays too, and AttributeConfirmListener still gets holder.iv and position from the same fields.

A test should pin down the post contents for both branches. A bean with numeric ids and an empty attribute list should leave identical store_id, goods_id, goods_name, file, number, products_id, attr and goods_attr on both posts. A bean with a null attribute list should take the same direct path. A bean with two attribute groups should produce a GoodItem whose attrList matches the groups and values in order, with id and store_id equal to the strings written to the posts. Running the same assertions against the current handler would show that nothing a caller can observe has moved.

@@ -41,45 +41,46 @@
         // Nothing below runs unless AndroidUtils.isFastClick() returns true.
         if (AndroidUtils.isFastClick()) {
             HomeDataBean.DataBean.RecommendListBean goodsBean = recommendAdapter.recommendList.get(position);
-            // The chained assignment gives both posts the same value, so whichever one is executed
-            // later carries this row's data. "" + turns the numeric id into text, e.g. 7 becomes
-            // "7". Both posts are adapter fields shared by every row, so each click overwrites
-            // what the previous click wrote.
-            recommendAdapter.addCarNoLoginPost.store_id = recommendAdapter.addCarPost.store_id = "" + goodsBean.getStore_id();
-            recommendAdapter.addCarNoLoginPost.goods_id = recommendAdapter.addCarPost.goods_id = "" + goodsBean.getGoods_id();
-            recommendAdapter.addCarNoLoginPost.goods_name = recommendAdapter.addCarPost.goods_name = goodsBean.getGoods_name();
-            recommendAdapter.addCarNoLoginPost.file = recommendAdapter.addCarPost.file = goodsBean.getCart_file();
+            // Both posts get the same values, so whichever one is executed later carries this
+            // row's data. String.valueOf turns the numeric id into text, e.g. 7 becomes "7". Both
+            // posts are adapter fields shared by every row, so each click overwrites what the
+            // previous click wrote.
+            String storeId = String.valueOf(goodsBean.getStore_id());
+            String goodsId = String.valueOf(goodsBean.getGoods_id());
+            recommendAdapter.addCarPost.store_id = storeId;
+            recommendAdapter.addCarNoLoginPost.store_id = storeId;
+            recommendAdapter.addCarPost.goods_id = goodsId;
+            recommendAdapter.addCarNoLoginPost.goods_id = goodsId;
+            recommendAdapter.addCarPost.goods_name = goodsBean.getGoods_name();
+            recommendAdapter.addCarNoLoginPost.goods_name = goodsBean.getGoods_name();
+            recommendAdapter.addCarPost.file = goodsBean.getCart_file();
+            recommendAdapter.addCarNoLoginPost.file = goodsBean.getCart_file();
             List<HomeDataBean.DataBean.RecommendListBean.AttrBean> attr = goodsBean.getAttribute_list();
             // A null or empty attribute list takes the direct-add branch instead of opening the
             // dialog.
-            if (attr != null && attr.size() > 0) {
+            if (attr != null && !attr.isEmpty()) {
                 GoodItem goodItem = new GoodItem();
                 goodItem.thumb_img = goodsBean.getFile();
-                goodItem.id = "" + goodsBean.getGoods_id();
+                goodItem.id = goodsId;
                 goodItem.title = goodsBean.getGoods_name();
                 goodItem.shop_price = goodsBean.getShop_price();
                 goodItem.shopName = goodsBean.getStore_name();
-                goodItem.store_id = "" + goodsBean.getStore_id();
+                goodItem.store_id = storeId;
                 goodItem.cart_file = goodsBean.getCart_file();
-                goodItem.goods_number = "" + goodsBean.getGoods_number();
+                goodItem.goods_number = String.valueOf(goodsBean.getGoods_number());
                 List<GoodAttributeEntity> dataBeans = new ArrayList<>();
                 // Rebuilds each attribute group as a GoodAttributeEntity holding one Attribute per
                 // selectable value, in source order; e.g. a group with three values yields an
                 // entity whose list has three entries.
-                for (int i = 0; i < attr.size(); i++) {
+                for (HomeDataBean.DataBean.RecommendListBean.AttrBean attrBean : attr) {
                     GoodAttributeEntity dataBean = new GoodAttributeEntity();
-                    String attr_id = attr.get(i).getAttr_id();
-                    String attr_name = attr.get(i).getAttr_name();
-                    dataBean.attr_id = attr_id;
-                    dataBean.attr_name = attr_name;
-                    for (HomeDataBean.DataBean.RecommendListBean.AttrBean.GoodsAttrsBean goodsAttrsBean : attr.get(i).getGoods_attr()) {
-                        String attr_id1 = goodsAttrsBean.getAttr_id();
-                        String attr_value = goodsAttrsBean.getAttr_value();
-                        String goods_attr_id = goodsAttrsBean.getGoods_attr_id();
+                    dataBean.attr_id = attrBean.getAttr_id();
+                    dataBean.attr_name = attrBean.getAttr_name();
+                    for (HomeDataBean.DataBean.RecommendListBean.AttrBean.GoodsAttrsBean goodsAttrsBean : attrBean.getGoods_attr()) {
                         GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                        attribute.attr_id = attr_id1;
-                        attribute.attr_value = attr_value;
-                        attribute.goods_attr_id = goods_attr_id;
+                        attribute.attr_id = goodsAttrsBean.getAttr_id();
+                        attribute.attr_value = goodsAttrsBean.getAttr_value();
+                        attribute.goods_attr_id = goodsAttrsBean.getGoods_attr_id();
                         dataBean.list.add(attribute);
                     }
                     dataBeans.add(dataBean);
@@ -94,10 +95,14 @@
                 // Without attributes the item is added with quantity "1" and blank product and
                 // attribute fields. These are set on both posts, so either post chosen below sends
                 // the same values.
-                recommendAdapter.addCarNoLoginPost.number = recommendAdapter.addCarPost.number = "1";
-                recommendAdapter.addCarNoLoginPost.products_id = recommendAdapter.addCarPost.products_id = "";
-                recommendAdapter.addCarNoLoginPost.attr = recommendAdapter.addCarPost.attr = "";
-                recommendAdapter.addCarNoLoginPost.goods_attr = recommendAdapter.addCarPost.goods_attr = "";
+                recommendAdapter.addCarPost.number = "1";
+                recommendAdapter.addCarNoLoginPost.number = "1";
+                recommendAdapter.addCarPost.products_id = "";
+                recommendAdapter.addCarNoLoginPost.products_id = "";
+                recommendAdapter.addCarPost.attr = "";
+                recommendAdapter.addCarNoLoginPost.attr = "";
+                recommendAdapter.addCarPost.goods_attr = "";
+                recommendAdapter.addCarNoLoginPost.goods_attr = "";
                 // An empty getToken() result picks the no-login post, anything else the
                 // logged-in post. holder.iv comes back as obj in onSuccess.
                 if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {
